The daily pick screen reads its message once, when it is created. If a newer message's intent is then delivered to the screen that is already open, the card keeps showing the old word, so the user taps today's pick and sees yesterday's. The newer pick should replace the whole card in place, including its topic and translation, and should still be there after the screen rotates. An intent that carries neither a text nor a definition should leave the card as it is. Opening the screen fresh must behave exactly as it does now.

The cause is in `onCreate`. It takes `intent.extras` into a local `val`, builds `topic` and `translation` from it, and the lambda passed to `setContent` captures all of these. Nothing the card reads can change afterwards, and nothing in `onCreate` reacts to a later intent. When Android hands a new intent to an existing activity it calls `onNewIntent` and does not run `onCreate` again, so the new extras never reach `WordDetailsScreen.WordCard`.

Take a first message with text "Haus" and definition "house", and then a second one with text "Baum" and definition "tree", delivered while the card is open. Under the present lines the card receives "house" and "Haus" both before and after the second delivery, because `extra` still reads the first bundle. Under the new lines the second delivery builds a second `DailyPick`, and the card is composed again with "tree" and "Baum". If the second message has no `translation`, the card gets null for it and not the translation of "Haus", because the pick is replaced as a whole and not merged key by key.

I want one object per message, so I gather the reading of the extras into a small private class, `DailyPick`, that takes a nullable `Bundle`. It keeps the present rules: missing definition, text, example and the two topic entries become empty strings, while a missing `translation` stays null so that its line is hidden. The `DailyTopic` is built once per pick, as it is built once per `onCreate` today, so an ordinary recomposition does not create a new one. The alternative of separate state for each value would need five assignments that have to stay in step, and forgetting one would mix two messages on one card.

The current pick lives in a local variable delegated to `mutableStateOf`. The content lambda reads `pick`, so Compose runs it again when the value changes, and the card's arguments follow. Calling `setContent` a second time from the new intent would also work, but it would repeat the whole provider block for what is only a change of data. Calling `recreate()` would rebuild the entire activity for the same purpose, which is more than this needs.

For the delivery itself I use `addOnNewIntentListener` from the androidx activity library, because an `onNewIntent` override has a parameter whose nullability differs between versions of that library. The listener also stores the new intent as the activity's `intent`. Without that step a rotation would run `onCreate` with the first message's extras, and "Haus" would come back after the user had already seen "Baum". Recreation after the process has been killed is a different case, since the system probably supplies the launching intent there, and I leave that alone.

Not every intent that arrives has to carry a pick. One that only brings the screen to the front would otherwise turn the card into empty strings, so the listener ignores an intent that has neither `text` nor `definition`. Either one is enough, because a pick with only one of them is still something the card can show today. A first launch without extras keeps its present result, an empty card, because the check applies only to later intents. Whether a second message reaches the open screen at all depends on the launch mode or the intent flags, which still has to be checked; where a second activity is started instead, that one reads its own extras as before.

A test should launch the activity with the first message, deliver the second one and assert that every argument changed, including the topic and a translation that is now absent. It should then recreate the activity and expect the second pick, and deliver an intent without extras and expect no change. I would also check by hand that `WordCard` does not remember anything from its first arguments, since such state would survive the replacement.

@@ -5,6 +5,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.evranor.WordDetailsScreen
 import app.locals.ActivityLocal
 import app.locals.SettingsLocal
@@ -17,7 +20,8 @@
 
 /**
  * The daily language pick that a push notification (or the splash, when started from one) opens:
- * one word card built from the message's data, which arrives as string extras. "Close" finishes it.
+ * one word card built from the message's data, which arrives as string extras. A newer message
+ * delivered to the open screen replaces the card's pick. "Close" finishes it.
  */
 @AndroidEntryPoint
 class DailyLanguagePickActivity : AppCompatActivity(), yk.b_2 {
@@ -43,13 +47,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The message's (or the splash's) extras: definition, text, example and item_type, the
-        // kind of item the pick is. Missing entries show as empty text; a missing translation
-        // hides its line.
-        val extras = intent.extras
-        fun extra(key: String) = extras?.getString(key).orEmpty()
-        val topic = DailyTopic(extra("item_type"), extra("item_description"))
-        val translation = extras?.getString("translation")
+        var pick by mutableStateOf(DailyPick(intent.extras))
+        // A newer message can reach the screen while it is open. Its intent is kept as the
+        // activity's own, so that a rotation shows the same pick again. An intent without a
+        // pick leaves the card as it is.
+        addOnNewIntentListener { newIntent ->
+            if (newIntent.hasExtra("text") || newIntent.hasExtra("definition")) {
+                intent = newIntent
+                pick = DailyPick(newIntent.extras)
+            }
+        }
 
         setContent {
             CompositionLocalProvider(
@@ -57,10 +64,26 @@
                 SettingsLocal.LocalSettings provides localTheme,
             ) {
                 WordDetailsScreen.WordCard(
-                    extra("definition"), extra("text"), translation, extra("example"), topic,
+                    pick.definition, pick.text, pick.translation, pick.example, pick.topic,
                     currentComposer as s0.i_2, 0, 0,
                 )
             }
         }
     }
+
+    /**
+     * One pick, read from the message's (or the splash's) extras: definition, text, example and
+     * item_type, the kind of item the pick is. Missing entries show as empty text; a missing
+     * translation hides its line.
+     */
+    private class DailyPick(extras: Bundle?) {
+        val definition = extras?.getString("definition").orEmpty()
+        val text = extras?.getString("text").orEmpty()
+        val translation = extras?.getString("translation")
+        val example = extras?.getString("example").orEmpty()
+        val topic = DailyTopic(
+            extras?.getString("item_type").orEmpty(),
+            extras?.getString("item_description").orEmpty(),
+        )
+    }
 }
